The notification sync job ends in Failure for three different reasons: no user is stored, no channel is stored, or its attempts have run out. It ends in Success whether it put a studio notification in front of the user or there was nothing to fetch. Code watching the job gets only the bare state and cannot tell these cases apart. Let every finished run state which of the five outcomes it reached, as output data under a documented key. When the job succeeds, fails or retries, and when the sync time is recorded, must stay as today.

The job has several ways to finish, and its results flatten them. Inside doWork, a missing user returns a plain Failure, a missing channel returns the same plain Failure, and a run whose attempt count has reached 2 returns it again. On the good side, a run that inserts and shows a notification reaches the same empty Success as one where the response carried no studio notification.

These cases call for different reactions. No user probably means that nobody is signed in, so trying again soon is pointless. No channel points at setup that is not finished yet. Exhausted attempts mean that the API or something on the device kept getting in the way. A Success with nothing waiting is routine, while a delivered notification might be a reason to refresh an inbox screen. Today an observer of the work sees only succeeded or failed, and has to guess at the rest.

The cause is simply that every terminal return uses the constructor without arguments, so the output data is empty. WorkManager already has a channel for this: a Success or a Failure can carry a Data object, which is kept with the finished work and can be read from its WorkInfo. The worker knows the reason at the very line where it returns, so the information only has to be passed along instead of dropped.

I considered writing the outcome to the preferences, next to last_notification_sync, since the worker already holds them. That would create another stored setting that outlives the run it describes, and a reader would have to work out which run wrote it. Output data belongs to one particular piece of work and disappears with it. It also leaves the stored timestamp and its meaning alone, which matters because that value marks the last completed sync.

For the values I prefer short strings held in public constants on the worker, with one key constant beside them. Data stores primitives and strings, so an enum would have to be turned into its name and back anyway, and renaming an enum member would then silently change what observers compare against. Strings with their own constants make that contract explicit. Each constant gets a comment saying whether it goes with Success or Failure, because that pairing is what a reader needs first.

On the success path a local variable holds the outcome, starting as none_waiting before the try block. It switches to delivered directly after the showNotification call. That position is deliberate: the insert and the display call have both returned by then. If either throws, the catch block returns Retry and the variable is never reported, so delivered cannot be claimed for a run that broke halfway. It does not prove that the system displayed anything, only that the worker passed it on, and the comment says so.

Take a first run, attempt count 0, with no stored user. Under the present lines the check on getUser returns a Failure with empty output data. Under the new lines the same check returns a Failure whose data maps notification_sync_outcome to no_user. Now take a run with attempt count 2. The condition on the count is false, so today it falls to the last else and gives the same empty Failure; afterwards that Failure says attempts_exhausted. The two can then be distinguished without looking at preferences or attempt counts.

The order of the checks decides what is reported when several reasons hold at once. The attempt count comes first, then the user, then the channel. A run with count 2 and no user therefore reports attempts_exhausted, and a run with count 1 and neither user nor channel reports no_user. I keep that order, since changing it could alter which runs reach the API. The description of the exhausted outcome speaks of earlier attempts that did not complete the sync, because a run can also be started again after being stopped.

Retry stays as it is. WorkManager accepts no output data with a retry, and the work is not finished at that point, so there is nothing final to say. The consequence is that an exhausted run cannot tell whether an unsuccessful response or an exception caused the earlier retries. Exceptions are already recorded in the catch block, and carrying a cause across attempts would need storage, which goes beyond what is wanted here.

For the terminal results I use the static factories Result.success and Result.failure that take a Data argument, as these are the documented way to attach output. A small private helper builds the Data, so the key is written in one place and the returns stay short. Only the Data import is new, from the same WorkManager library that already supplies WorkerParameters.

Existing callers need no change. SyncWorker enqueues this class by its class object, under the name NotificationSyncWorker, with null as the last argument, and neither the constructor nor the class name is touched. Code that checks only for succeeded or failed sees the same states. The one visible difference is that formerly empty output data now holds one entry. If some chain ever feeds this job's successful output into a following job, that entry would arrive as input there; this is probably not done, but is worth a quick search.

A test should pin down each pair of state and outcome: no user, user without channel, attempt count 2, a response with a studio notification and one without. It should also check that an exception from the display call still yields Retry, and that last_notification_sync is written for both success outcomes and for neither early failure. Those checks hold the new reporting in place while guarding the behaviour that has to stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.velverex.creator.startup.StarterApplication;
@@ -32,6 +33,40 @@
 import retrofit2.Response;
 
 public class NotificationSyncWorker extends BaseWorker {
+
+    /**
+     * Output data key that says how a finished run ended. Its value is one of the OUTCOME_
+     * constants below. A run that ends in Retry carries no output data, because WorkManager
+     * accepts none with a retry.
+     */
+    public static final String OUTPUT_OUTCOME = "notification_sync_outcome";
+
+    /**
+     * Success: a studio notification came back, was stored in the inbox and was passed on to be
+     * shown. Whether the system displayed it is not known here.
+     */
+    public static final String OUTCOME_DELIVERED = "delivered";
+
+    /**
+     * Success: the API answered, but had no studio notification to hand out.
+     */
+    public static final String OUTCOME_NONE_WAITING = "none_waiting";
+
+    /**
+     * Failure: no user is stored, so the API was not asked.
+     */
+    public static final String OUTCOME_NO_USER = "no_user";
+
+    /**
+     * Failure: a user is stored but no channel, so the API was not asked.
+     */
+    public static final String OUTCOME_NO_CHANNEL = "no_channel";
+
+    /**
+     * Failure: the earlier attempts did not complete the sync, and this run gave up without asking
+     * the API again.
+     */
+    public static final String OUTCOME_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
 
     public InboxRepository notificationRepository;
     public PreferencesApi sharedPrefs;
@@ -58,10 +93,12 @@
         // getRunAttemptCount starts at 0, so the request is made on attempts 0 and 1; a third run
         // returns Failure without calling the API.
         if (getRunAttemptCount() < 2) {
+            // Reported with Success only; changes once a notification has been stored and passed on.
+            String outcome = OUTCOME_NONE_WAITING;
             try {
 
                 if (sharedPrefs.getUser() == null) {
-                    return new Result.Failure();
+                    return Result.failure(outcomeData(OUTCOME_NO_USER));
                 }
 
                 if (sharedPrefs.getChannelDetails() != null) {
@@ -72,7 +109,8 @@
                     if (response.isSuccessful() && response.body()!=null) {
                         UserCampaignData data = (UserCampaignData) response.body();
                         // A successful response without a studio notification still counts as
-                        // Success and updates the sync time.
+                        // Success and updates the sync time; the outcome then stays
+                        // OUTCOME_NONE_WAITING.
                         if (data.getStudioNotification() != null) {
                             String title = data.getStudioNotification().getData().getTitle();
                             String message = data.getStudioNotification().getData().getDescription();
@@ -87,6 +125,7 @@
                             Bitmap bmp = ImageBindingAdapters.getBitmap(context, inboxData.getImageUrl(), ImageBindingAdapters.getScreenWidth(), 0);
                             ((InboxRepositoryImpl) notificationRepository).insert(inboxData);
                             NotificationUtils.showNotification(context, deepLink, title, message, bmp);
+                            outcome = OUTCOME_DELIVERED;
                         }
                     } else {
                         result = new Result.Retry();
@@ -94,7 +133,7 @@
                     }
 
                 } else {
-                    return new Result.Failure();
+                    return Result.failure(outcomeData(OUTCOME_NO_CHANNEL));
                 }
 
             } catch (Exception e) {
@@ -105,9 +144,21 @@
             // Reached only when the request ended without Retry or Failure, so the timestamp marks
             // the last completed sync.
             sharedPrefs.putLong("last_notification_sync", System.currentTimeMillis());
-            return new Result.Success();
+            return Result.success(outcomeData(outcome));
         } else {
-            return new Result.Failure();
+            return Result.failure(outcomeData(OUTCOME_ATTEMPTS_EXHAUSTED));
         }
     }
+
+    /**
+     * Builds the output data of a finished run.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @return data holding the outcome under OUTPUT_OUTCOME
+     */
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .build();
+    }
 }
